When the chat server leaves a partner phone's login, message or history request unanswered, the shared chat test set-up breaks off badly. The failure does not say which call got no answer, and for the history it is a bare null pointer error. Clean-up then stops at its first problem, so later screens stay open. A phone whose login failed, or an extra one a test connected, is never hung up here. Report the unanswered call by name, and always close every phone and screen, including half-started ones, so one broken test cannot disturb the next.

The tear-down today is a straight line of calls: log the app's socket out, close `peerSocket`, deliver the socket callbacks, then pause, stop and destroy each opened screen from the last to the first. That is the right order, but it only works when every call returns normally. Any exception ends the method, and whatever comes after it is skipped.

The easiest way to get there is a partner login that stays unanswered. `connect` polls the `login` queue for ten seconds and asserts that something came back. If nothing did, the assertion throws before `return socket`, so the caller never receives the socket. The set-up probably assigns `peerSocket` from that call, so the field is still null. JUnit runs the `@After` method even when a `@Before` method has failed, and `peerSocket.close()` then throws a NullPointerException. The report carries two failures, and the second one is only noise.

Worse, the socket itself has already been told to connect and nobody holds a reference to it any more. The client library normally keeps retrying a lost or refused connection, so that phone can go on running in the same process and log in while a later test is under way.

The same gap exists without any failure. The chat tests connect a further phone for a stranger through this very method, while the tear-down only knows `peerSocket`. Unless such a test closes its own phone at the end, and also on the way out of a failed assertion, it stays on the server. The place that creates the phones is the only one that sees all of them, so that is where they should be noted.

I therefore keep a list called `phones` and add each socket to it just before `socket.connect()`. Adding it after the login answer would miss exactly the case that matters most. The list is static because `connect` is static, and I leave `connect` that way so its callers compile as they do now. A static list outlives the test instance, so the tear-down has to empty it. It does so once the hang-ups are queued but before any of them runs, so a failing clean-up cannot hand old sockets to the next test.

For the tear-down itself I considered nested `finally` blocks. With a variable number of phones and screens that means loops inside `finally` inside loops, and a later exception would replace the earlier one. Collecting the work as a list of small steps reads better: the order stays visible from top to bottom, and one helper, `runAll`, holds the rule that every step runs. It remembers the first failure, attaches later ones to it as suppressed, and throws the first at the end.

The helper has two details to get right. Steps can fail with an `Error` as well as an `Exception`, since assertion failures are errors, so both are caught and rethrown as what they were. And `addSuppressed` refuses to attach a throwable to itself, so if two steps throw the same object the second occurrence is ignored. A clean-up with no failure throws nothing, as before.

Take two opened screens where the second one throws in `onPause`. Under the present loop the index starts at 1, `pause()` throws, `stop()` and `destroy()` of that screen never happen, and the screen at index 0 is not touched at all. With the steps there are six of them for the screens: the failing pause is remembered, the other five still run, and the same exception comes out at the end. The sequence stays last screen first, with pause, stop and destroy for each.

`open` has a smaller version of the same hole. It calls `setup()` in the same expression that builds the controller and only then adds it to `opened`. If a screen throws while starting or resuming, it is never recorded, although it may already have registered itself somewhere in `onCreate`. I build the controller, record it, and then call `setup()`. A screen that got only halfway may well complain when it is paused; because pause, stop and destroy are separate steps, destroy is still attempted. That can put a second failure beside the real one, which I accept in exchange for the clean-up.

Next come the unanswered calls. `peerSends` asserts that its queue gave an answer but attaches no message, so a timeout reads as a plain AssertionError and only the stack trace tells what was being waited for. `peerHistory` does not check at all. It passes the result of `ack.poll` straight to `JsonParser.parseString`, and with a null string that ends in a NullPointerException from inside the parser, which looks like bad data when the truth is that no data came.

All three waits are the same thing, so they share one helper, `answerTo`, which polls with the same ten seconds, asserts the answer is there and returns it. Its message names the socket event and, when the phone is offline at that moment, says so too. A server that stays silent and a server that cannot be reached call for different repairs. The connection state is read just after the wait and could change at that instant, but it only feeds the message and never decides whether the test passes.

For a history request that gets no answer, the present code gives a NullPointerException after ten seconds. The new code gives an AssertionError reading "The chat server did not answer history", followed by ", the phone is not connected" if that is the case. When the server answers with "[]", both return an empty array. For a login that is never answered, the set-up fails with "login" in the message, and the tear-down hangs that phone up without tripping over a null field.

Closing through the list means the partner's phone is closed once, as now. A phone that a test has already closed is closed a second time, which the socket client should take as a no-op. The app's own logout still comes before the phones, and the callbacks are still delivered after all phones have hung up and before any screen closes. The comment above those calls speaks of both phones, so its wording has to become every phone.

The existing chat tests should pass unchanged, since answers that arrive are handled as before. What is worth trying by hand is the broken path: stop the stand-in server from acknowledging a login, a message and a history request in turn, and check that each failure names its event. Then make one screen throw in `onPause` and check that the screens beneath it still reach `onDestroy` and that the pause failure is the one reported.

@@ -74,6 +74,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final BlockingQueue<String> peerInbox = new LinkedBlockingQueue<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Every phone connect made, also one whose login got no answer. Static because connect is; tearDown empties it. */
+    private static final List<Socket> phones = new ArrayList<>();
     protected final boolean[] online = new boolean[1];
     protected LoginEntity peer, me;
     protected String peerName;
@@ -99,11 +101,45 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both phones hang up first, and every chat answer already on its way reaches the screens before they close.
-        SocketManager.getInstance().logoutSocket(app);
-        peerSocket.close();
-        TestBackend.deliverSocketCallbacks();
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        // Every phone hangs up first, and every chat answer already on its way reaches the screens before they close.
+        List<Step> steps = new ArrayList<>();
+        steps.add(() -> SocketManager.getInstance().logoutSocket(app));
+        for (Socket phone : phones) {
+            steps.add(() -> phone.close());
+        }
+        steps.add(() -> TestBackend.deliverSocketCallbacks());
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            steps.add(() -> screen.pause());
+            steps.add(() -> screen.stop());
+            steps.add(() -> screen.destroy());
+        }
+        // Emptied before the steps run, so that a failing one cannot leave these phones to the next test.
+        phones.clear();
+        runAll(steps);
+    }
+
+    /** One piece of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, also after one has failed, then throws the first failure with the later ones attached to it. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
     }
 
     /** Opens a chat with the peer and returns once it is online and its history has come back, so no later message is in that history too. */
@@ -139,8 +175,10 @@
             intent = new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
         }
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Noted before it starts, so that a screen failing on its way up is closed too.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -167,9 +205,19 @@
         BlockingQueue<Object> login = new LinkedBlockingQueue<>();
         JSONObject user = new JSONObject().put("uid", uid);
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", new Object[]{user}, (Ack) ack -> login.add(ack[1])));
+        // Noted before it connects, so that tearDown hangs it up even if the login below gets no answer.
+        phones.add(socket);
         socket.connect();
-        assertNotNull(login.poll(10, TimeUnit.SECONDS));
+        answerTo(socket, "login", login);
         return socket;
+    }
+
+    /** Waits for the server's answer to a call the phone made; without one the test fails and names the call. */
+    private static <T> T answerTo(Socket phone, String call, BlockingQueue<T> answers) throws Exception {
+        T answer = answers.poll(10, TimeUnit.SECONDS);
+        String state = phone.connected() ? "" : ", the phone is not connected";
+        assertNotNull("The chat server did not answer " + call + state, answer);
+        return answer;
     }
 
     protected JsonObject message(int type, int chatType) {
@@ -193,7 +241,7 @@
     protected void peerSends(JsonObject message) throws Exception {
         BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
         peerSocket.emit("msgSend", new Object[]{message.toString()}, (Ack) args -> ack.add(args[0]));
-        assertNotNull(ack.poll(10, TimeUnit.SECONDS));
+        answerTo(peerSocket, "msgSend", ack);
     }
 
     /** The next message the partner's phone receives, as the JSON the app sent. */
@@ -212,7 +260,7 @@
         BlockingQueue<String> ack = new LinkedBlockingQueue<>();
         JSONObject query = new JSONObject().put("uid", peer.getId()).put("target", me.getId());
         peerSocket.emit("history", new Object[]{query}, (Ack) args -> ack.add(String.valueOf(args[0])));
-        return JsonParser.parseString(ack.poll(10, TimeUnit.SECONDS)).getAsJsonArray();
+        return JsonParser.parseString(answerTo(peerSocket, "history", ack)).getAsJsonArray();
     }
 
     /** Calls the backend with the partner's session, then returns to mine. */
